When a user confirms cancelling a demo-trading order, the success notice appears immediately, before the cancel request has even been sent. If the cancel then fails, the user first sees a success message and then an error tip, and may believe an order is gone while it is still open.

Confirming should no longer claim success on its own. The success notice, with the same text and style as today, should appear only once the cancel request has returned a result. A failed cancel should show only its error tip, worded as it is now.

Today onConfirm begins with messageShowManager.showNotice, using the string for key "5917" and NoticeTipType.SUCCESS, and only afterwards starts building the WebRequest. The order is deliberate, since the comment above the method says that the user sees the notice even if the cancel later fails and an error tip follows. The notice therefore says only that the user pressed confirm, yet it is styled as a success. For an order list this is misleading, because the user may act on the belief that the order no longer exists.

The cause is simply where the notice is raised. At the top of onConfirm nothing is known about the outcome, because the answer arrives later through the observer. That observer already has a place for each outcome: onResult for a cancel that went through, and handleError for one that did not. The first is empty apart from a comment saying that a successful cancel needs no extra handling, while the second shows the error tip. The success message belongs in the first.

So I make onConfirm do nothing but send the request, and I raise the notice from onResult. I put the two messages into two private functions, showCancelSuccess and showCancelFailure, which stand next to each other below onConfirm. The observer is nested fairly deep already, and the notice call with its string lookup spans several lines. With the helpers, each callback reads as a single statement of what happened. The arguments of both calls stay exactly as they are, so neither text nor style changes.

I considered onComplete as the place for the notice, because it already marks the end of the request by calling dismissLoadingDialog. It is the wrong signal, though. A stream can complete without ever delivering a result, and since the request is tied to the fragment's lifecycle, tearing the fragment down probably ends it in just that way. A notice there could again claim a success that nobody confirmed. Another option was to keep the early notice and reword it as "request sent", but that needs a new localized string and still leaves a successful cancel without any confirmation.

Take a cancel that fails with errorMessage "Order already filled". Under the present lines the user gets the success notice for "5917" at once, and when the failure arrives, a tip reading "Order already filled" with NoticeTipType.ERROR. Under the new lines nothing is shown on confirm, and handleError then shows just that error tip. For a cancel that succeeds, the user gets the same single success notice under both versions. The difference is that it now comes from onResult, after the answer, instead of before the request.

The parameter of onResult is nullable, so I have to decide what a null response means. The existing comment in onResult treats arrival there as a successful cancel without looking at o, and I keep that reading. A cancel may well have nothing useful in its body, and demanding a non-null object would leave some successful cancels without any message. This assumes that WebRequestObserver sends rejected requests to handleError and not to onResult. That is probably so, given how the two callbacks are used, but it still has to be checked in the base class.

Moving the notice also moves its call to requireActivity from the moment of the tap to the moment of the answer, and requireActivity throws if the fragment is detached. The error tip already calls it at that same late point, so the success path now has the same requirement and not a new kind of risk. The header says that the request's lifecycle is tied to the fragment and that the class must only be used while the fragment is attached. I keep both statements and rely on them.

In handleError the call to super.handleError stays first and the tip follows it, so any handling in the base observer still runs before the message. I leave onComplete alone as well. The user now sees nothing from this class between confirming and the answer, which on a slow connection is a noticeable pause, but silence is more honest than a premature success. The header and the comment on onConfirm both describe the old order, so both need rewriting along with the behaviour.

A test should use a repository whose answer it controls. After onConfirm and before any answer, showNotice must not have been called. After a result, including a null one, showNotice must have been called exactly once with NoticeTipType.SUCCESS, and showTipForCode not at all. After a failure, showTipForCode must have received the error's message with NoticeTipType.ERROR, and showNotice must never have been called. A stream that completes empty should produce neither message and still call dismissLoadingDialog.

@@ -1,9 +1,10 @@
 /*
  * Cancels one open demo-trading order once the user confirms in the cancel dialog, reporting the
- * outcome through the owning order-list fragment. onConfirm shows a success notice first and then
- * sends the cancel request through the fragment's repository. The request's lifecycle is tied to
- * the fragment. It relies on the fragment for its notice, error and loading-dialog helpers, so it
- * must only be used while that fragment is attached.
+ * outcome through the owning order-list fragment. onConfirm only sends the cancel request through
+ * the fragment's repository; the success notice waits for the request's result, and a failed
+ * request shows an error tip instead. The request's lifecycle is tied to the fragment. It relies
+ * on the fragment for its notice, error and loading-dialog helpers, so it must only be used while
+ * that fragment is attached.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -26,18 +27,11 @@
     private val order: QryOpenOrderRsp
 ) : MakeSureCancleOrderDialog.CallBack {
     /**
-     * The success notice appears before the request is sent, so the user sees it even if the
-     * cancel later fails and an error tip follows.
+     * Only sends the cancel request and reports nothing by itself. The user is told about the
+     * outcome once it is known: a success notice when a result arrives, an error tip when the
+     * request fails.
      */
     override fun onConfirm() {
-        // 显示提示消息
-        frg.messageShowManager.showNotice(
-            frg.requireActivity(), frg.mStringManager.getLocalizedString(
-                "5917",
-                ""
-            ), NoticeTipType.SUCCESS
-        )
-
         // 构建取消订单请求参数
         val webRequest: WebRequest<CopyTradeCancelOrderReq> =
             WebRequest<CopyTradeCancelOrderReq>()
@@ -58,7 +52,8 @@
              * @param o 取消订单响应数据
              */
             override fun onResult(o: CopyTradeCancelOrderRsp?) {
-                // 取消成功无需额外处理
+                // 收到取消结果后才提示成功
+                showCancelSuccess()
             }
 
             /**
@@ -69,11 +64,7 @@
                 // The base observer's handling runs with the fragment's exception manager before
                 // the error text is shown as a tip.
                 super.handleError(errorData)
-                // 显示错误提示消息
-                frg.messageShowManager.showTipForCode(
-                    frg.requireActivity(),
-                    errorData.errorMessage, NoticeTipType.ERROR
-                )
+                showCancelFailure(errorData)
             }
 
             /**
@@ -85,4 +76,31 @@
             }
         })
     }
+
+    /**
+     * Tells the user that the cancel went through. Called only from the request's result
+     * callback, never before an answer has arrived. The response itself is not looked at: any
+     * result that reaches the observer counts as a successful cancel, even a null one.
+     */
+    private fun showCancelSuccess() {
+        // 显示取消成功提示消息
+        frg.messageShowManager.showNotice(
+            frg.requireActivity(), frg.mStringManager.getLocalizedString(
+                "5917",
+                ""
+            ), NoticeTipType.SUCCESS
+        )
+    }
+
+    /**
+     * Tells the user why the cancel failed. No success notice comes before it.
+     * @param errorData 错误信息
+     */
+    private fun showCancelFailure(errorData: ErrorData) {
+        // 显示错误提示消息
+        frg.messageShowManager.showTipForCode(
+            frg.requireActivity(),
+            errorData.errorMessage, NoticeTipType.ERROR
+        )
+    }
 }
